The -Dpictures option of the wallpaper host test is fragile. If DIR does not exist or is not a directory, the run dies with a bare NullPointerException. If DIR holds no files, the wallpaper runs without pictures and nothing says so. Every copied picture also gets the time of the run as its date, which a real camera folder never has.

The run should stop at once, naming the path, when DIR is unusable or empty. Copies should keep their original dates. The output should report how many pictures were copied and from where.

Today `run()` mounts the SD card through `ShadowEnvironment`. It then reads the `pictures` system property and, if the property is set, creates DCIM/Camera under the external storage directory. Every plain file of `new File(pictures).listFiles(File::isFile)` is copied there with a bare `Files.copy`. After that the service is set up, frames are drawn, and both screenshots are saved and printed.

The first weakness is `listFiles`. It returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException with no message. Take -Dpictures=photos where photos is missing in the working directory. The run aborts with an NPE pointing into `run()`, and nothing tells the user that the path was wrong. With the new lines the same input throws an IOException: "-Dpictures is not a directory: " followed by the absolute path. That tells the user the exact path that was tried.

The second weakness is quieter. An existing but empty directory, or one that holds only subdirectories, gives an empty array. Nothing is copied and the wallpaper starts with an empty camera folder. The user set the option to see their pictures and gets a frame without them, with no hint why. I treat that as an error as well: "-Dpictures holds no files: " plus the path. Nobody passes the option on purpose to get no pictures.

The third point is about what the host imitates. The comment at the top says this test does what the phone's wallpaper host does. On a phone the files in DCIM/Camera carry the times they were taken or written. A plain `Files.copy` is not required to copy any attributes, and in practice every copy gets the moment of the run as its last-modified time. Say DIR holds a.jpg from last year and b.jpg from yesterday. Today both copies carry the same run-time date, so any date-based behaviour of the service probably cannot be exercised with them. With `StandardCopyOption.COPY_ATTRIBUTES` the copies keep last year and yesterday. This needs one new import, `java.nio.file.StandardCopyOption`.

I also stop ignoring the result of `camera.mkdirs()`. If it fails today, the first copy throws a NoSuchFileException about the target path, which is confusing. `mkdirs` returns false both on failure and when the directory already exists. So I check `isDirectory()` first and only throw when the directory is still absent after trying to create it.

I move the copying out of `run()` into a static helper next to `showWallpaper`, `surface`, `frames` and `tap`. It takes the directory and returns how many files it copied. `run()` then keeps the mounting, the service start and the screenshots readable. The helper is also something other tests in the package could use to seed the camera folder the same way, much as they already use `showWallpaper` and `surface`. I keep it package-level and static like those helpers. The existing helpers and their signatures stay exactly as they are, so the picture and engine tests keep compiling and behave as before.

There are other ways to do this. I could catch the NPE around the loop, or skip the copy when `listFiles` returns null. Catching hides the cause. Skipping repeats the silent empty-folder outcome I want to remove. I could also filter by file extension so only images are copied. But nothing here says which files the service accepts, and the comment already promises to copy what DIR holds. So I leave `File::isFile` as the filter. Checking `isDirectory()` before listing gives the common mistake its own message. The null check after listing still covers a directory that exists but cannot be read, with "Cannot list -Dpictures: " and the path.

The order of operations does not change. The external storage state is set to mounted first, then pictures are copied, then the service is created. The copy has to happen before `Robolectric.setupService`, because the service probably scans the folder when it starts. When the property is absent, the helper is never called, the count is zero and nothing new is printed. A plain run without -Dpictures therefore behaves and prints exactly as before.

The output grows by one line, and only when -Dpictures is given. After the two screenshot paths it prints "Pictures copied: " with the count and the absolute path of DIR. A relative path is then shown resolved against the working directory, which is the usual source of a wrong -Dpictures. The top comment also has to change: it now says the copied files keep their dates and that the run stops when DIR is not a directory or holds no files.

A test of the helper should pin down four things. A missing directory raises an IOException whose message contains the path. An empty temporary directory raises the "holds no files" error. A directory with one file whose last-modified time is set in the past yields a count of one. The copy in DCIM/Camera has the same last-modified time as the source.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does under Robolectric what the phone's wallpaper host does, and no more. It mounts
- * the SD card (copying the pictures of -Dpictures=DIR into DCIM/Camera first), creates the
- * service and an engine, gives the engine its surface (ShadowWallpaperSurface) and makes it
+ * the SD card (copying the files of -Dpictures=DIR into DCIM/Camera first, with their dates, and
+ * stopping at once if DIR is not a directory or holds no files), creates the service and an
+ * engine, gives the engine its surface (ShadowWallpaperSurface) and makes it
  * visible, lets the service's own loop draw -Dframes frames (600 by default), then opens the
  * settings screen. Both are saved as PNGs under target/.
  *
@@ -64,17 +66,38 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Copies the files of the directory into DCIM/Camera of the mounted SD card, keeping their
+     * dates as a camera folder would. Fails with the directory's path if it is not a readable
+     * directory or holds no files, instead of letting the wallpaper start without pictures.
+     */
+    static int copyPictures(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException("-Dpictures is not a directory: " + directory.getAbsolutePath());
+        }
+        File[] pictures = directory.listFiles(File::isFile);
+        if (pictures == null) {
+            throw new IOException("Cannot list -Dpictures: " + directory.getAbsolutePath());
+        }
+        if (pictures.length == 0) {
+            throw new IOException("-Dpictures holds no files: " + directory.getAbsolutePath());
+        }
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        if (!camera.isDirectory() && !camera.mkdirs()) {
+            throw new IOException("Cannot create " + camera.getAbsolutePath());
+        }
+        for (File picture : pictures) {
+            Files.copy(picture.toPath(), new File(camera, picture.getName()).toPath(),
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        return pictures.length;
+    }
+
     @Test
     public void run() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String pictures = System.getProperty("pictures");
-        if (pictures != null) {
-            File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-            camera.mkdirs();
-            for (File picture : new File(pictures).listFiles(File::isFile)) {
-                Files.copy(picture.toPath(), new File(camera, picture.getName()).toPath());
-            }
-        }
+        int copied = pictures == null ? 0 : copyPictures(new File(pictures));
         DreamCruise.CubeEngine engine = showWallpaper(Robolectric.setupService(DreamCruise.class));
         frames(Integer.getInteger("frames", 600));
         File scene = save(surface(engine).frame, "wallpaper.png");
@@ -87,6 +110,9 @@
 
         System.out.println("Wallpaper frame: " + scene.getAbsolutePath());
         System.out.println("Settings screen: " + settingsScreen.getAbsolutePath());
+        if (pictures != null) {
+            System.out.println("Pictures copied: " + copied + " from " + new File(pictures).getAbsolutePath());
+        }
     }
 
     private static File save(Bitmap bitmap, String name) throws IOException {
